Several numeric fields in the bloodmoon config are parsed without checking that the value makes sense. A drop chance of 'NaN' is kept as NaN, so the item never drops. A chance of -3 or 7 is kept as written, even though the format says 0..1. A mob effect with duration 0 or a negative duration is applied and is gone at once. Tier weights of '0;0;0', or values large enough that their sum overflows an int, are returned as they are, which the tier roll cannot use.

Out-of-range values should fall back to defaults or be clamped into their documented ranges. Well-formed configs must behave exactly as they do today.

This class turns free-text config entries into ready values: mob effects, extra drops, tier weights and a spawn pool. The parsers are fail-soft only at the syntax level. parseIntSafe and parseDoubleSafe replace text that does not parse with a fallback. Any number that does parse is accepted whatever its value. The comments even say so: parseDoubleSafe says "The result is not clamped to any range". The drop parser says the chance "is taken as written" and that 'NaN' and 'Infinity' are accepted. That is where the problems come from.

Drops first. The config text promises "drop_chance ... (chance 0..1)". Today 'minecraft:diamond;NaN' gives a DropEntry with chance NaN, and any comparison of a random double against NaN is false, so that drop never fires. Writing '-1' or '5' gives an entry whose chance is outside 0..1. The death handler probably compares a random roll against the chance. If so, -1 silently means never and 5 means always. Neither is what the documented range suggests, and NaN in particular looks like a valid value in the cached list.

I handle this in two steps. parseDoubleSafe treats a non-finite result ('NaN', 'Infinity', '-Infinity') like any other unparseable text and returns the fallback, and its doc comment says so. The drop parser then clamps the finite value into 0..1. The finite check is needed because clamping alone does not help with NaN: Math.max(0.0, NaN) is NaN and so is Math.min(1.0, NaN). So 'minecraft:iron_ingot;NaN' now gets the default chance of 1.0, the same as 'minecraft:iron_ingot;abc' gets today. 'minecraft:iron_ingot;-0.5' gives 0.0, and 'minecraft:iron_ingot;3' gives 1.0. Well-formed entries like '0.25' or '1e-1' pass through untouched.

For mob effects, the duration comes straight from parseIntSafe with a default of 14400. The comment on BLOOD_MOON_MOB_EFFECTS says the duration should outlast a night. A parsed 0 gives an effect that expires on the next tick. A negative number is not a meaningful tick count in the documented format. I send any duration below 1 to the same 14400 default that an unparseable field already gets. The inline comment about 14400 ticks gets a sentence explaining this.

The amplifier has the same looseness. The format says "amplifier 0 = level I", so a negative amplifier names no level at all. I clamp it to at least 0. I am not touching the upper end because I do not want to guess at a bound that the rest of the game may already impose.

Tier weights are the subtler case. getTierWeights clamps each field to >= 0, and its comment says outright that '0;0;0' is accepted as all zeros. The TIER_WEIGHTS description promises that bad input falls back. The weights probably feed a weighted pick that sums them and draws a random int below the sum. With a sum of zero that draw has nothing to pick from and likely throws. A similar failure comes from '2000000000;2000000000;10': every field parses as an int, but the sum overflows to a negative number.

The fix has two parts. An all-zero result returns the fallback array. Each weight is also capped at a new private constant equal to Integer.MAX_VALUE / 3, so three capped weights can never sum past Integer.MAX_VALUE. With the cap in place, the running total I keep to detect the all-zero case cannot overflow either.

I chose to cap the weights here rather than ask the tier roller to sum in long arithmetic. The getter is where these weights are parsed, and every consumer then gets safe values for free. The constant is private, so nothing outside the class depends on it.

Examples under the new lines: '0;0;0' gives {50, 40, 10} instead of {0, 0, 0}. 'a;-5;20' still gives {50, 0, 20}. '2000000000;1;1' gives {715827882, 1, 1}, since Integer.MAX_VALUE / 3 in integer division is 715827882. '50;40;10' is unchanged. The comment block inside getTierWeights currently states that '0;0;0' is accepted as all zeros, so it has to be rewritten, and the short javadoc on the method should mention the new guarantees.

I am not changing the setting paths, the config comment strings or the list validator. Saved configs keep loading as before, and ENTRY_HAS_VALID_ID still only judges the id part. The cached-list behaviour in the three synchronized getters is also unchanged: they still rebuild when the raw list differs and return the same instance otherwise. The spawn pool parser already forces weight and min to at least 1 and max to at least min, so it needs nothing here.

Existing callers see identical results for sane input. The test entries 'minecraft:strength;;', 'minecraft:speed;100;x' and 'minecraft:iron_ingot;0.25;3;2' parse as before. The first gives duration 14400, amplifier 0. The second gives duration 100, amplifier 0. The third gives chance 0.25, min 3, max 3. 'minecraft:rotten_flesh;abc;0' still gets chance 1.0 and min 1.

Tests should pin down the new edges. A drop chance of 'NaN' or 'Infinity' should come out as 1.0. '-2' should give 0.0 and '4' should give 1.0. An effect line with duration '0' or '-5' should get 14400, and amplifier '-3' should give 0. Tier weights of '0;0;0' should return the fallback. Three huge weights should come back capped, with a sum that stays positive.

@@ -210,9 +210,12 @@
 				MobEffect effect = BuiltInRegistries.MOB_EFFECT.getValue(id);
 				if (effect == null) continue;
 				// The default 14400 ticks is 720 seconds at 20 ticks per second, which is longer
-				// than the 12000-tick night, so the effect outlasts the bloodmoon.
+				// than the 12000-tick night, so the effect outlasts the bloodmoon. A duration below
+				// 1 tick is no usable length (0 would expire at once), so it takes the default too.
 				int duration = parts.length > 1 ? parseIntSafe(parts[1], 14400) : 14400;
-				int amplifier = parts.length > 2 ? parseIntSafe(parts[2], 0) : 0;
+				if (duration < 1) duration = 14400;
+				// Amplifier 0 is level I, so a negative amplifier names no level and becomes 0.
+				int amplifier = parts.length > 2 ? Math.max(0, parseIntSafe(parts[2], 0)) : 0;
 				// The effect is wrapped as a Holder because MobEffectEntry stores the effect in
 				// that form.
 				result.add(new MobEffectEntry(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), duration, amplifier));
@@ -328,9 +331,11 @@
 				Identifier id = Identifier.tryParse(p[0].trim());
 				Item item = BuiltInRegistries.ITEM.getValue(id);
 				if (item == null || item == Items.AIR) continue;
-				// The chance is taken as written. Double.parseDouble also accepts forms like
-				// '1e-1', 'NaN' and 'Infinity'.
+				// The chance is clamped to the documented 0..1 range, so '-0.5' gives 0 and '3'
+				// gives 1. Forms like '1e-1' stay valid; 'NaN' and 'Infinity' are rejected by
+				// parseDoubleSafe and take the default like any other unparseable value.
 				double chance = p.length > 1 ? parseDoubleSafe(p[1], 1.0) : 1.0;
+				chance = Math.min(1.0, Math.max(0.0, chance));
 				int min = p.length > 2 ? Math.max(1, parseIntSafe(p[2], 1)) : 1;
 				// Max is raised to at least min, so 'minecraft:iron_ingot;0.25;3;2' drops exactly
 				// 3. Min itself is forced to >= 1, so a 0 or negative count becomes 1.
@@ -342,7 +347,16 @@
 		return cachedDrops;
 	}
 
-	/** [minor,major,storm] weights parsed from schedule.tierWeights. */
+	/**
+	 * Upper bound for a single tier weight. Three weights at this bound still sum to at most
+	 * Integer.MAX_VALUE, so a caller adding them up cannot overflow.
+	 */
+	private static final int MAX_TIER_WEIGHT = Integer.MAX_VALUE / 3;
+
+	/**
+	 * [minor,major,storm] weights parsed from schedule.tierWeights. Each weight lies in
+	 * 0..MAX_TIER_WEIGHT and at least one of them is positive.
+	 */
 	public static int[] getTierWeights() {
 		// A fresh array is built on every call, so a caller that changes the returned weights
 		// cannot affect later calls.
@@ -353,11 +367,16 @@
 		String[] p = s.split(";");
 		if (p.length != 3) return fallback;
 		int[] w = new int[3];
-		// Each field is clamped to >= 0, and a field that does not parse falls back to that slot's
-		// own default rather than to equal weights. For example 'a;-5;20' gives {50, 0, 20}. A
-		// wrong field count such as '1;2' returns the full fallback, and '0;0;0' is accepted as
-		// all zeros.
-		for (int i = 0; i < 3; i++) w[i] = Math.max(0, parseIntSafe(p[i].trim(), fallback[i]));
+		// Each field is clamped to 0..MAX_TIER_WEIGHT, and a field that does not parse falls back
+		// to that slot's own default rather than to equal weights. For example 'a;-5;20' gives
+		// {50, 0, 20}. A wrong field count such as '1;2' returns the full fallback, and so does
+		// '0;0;0', since with no weight at all no tier could ever be picked.
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			w[i] = Math.min(MAX_TIER_WEIGHT, Math.max(0, parseIntSafe(p[i].trim(), fallback[i])));
+			total += w[i];
+		}
+		if (total == 0) return fallback;
 		return w;
 	}
 
@@ -421,11 +440,13 @@
 	}
 
 	/**
-	 * A blank or malformed value returns the fallback. The result is not clamped to any range.
+	 * A blank, malformed or non-finite value ('NaN', 'Infinity') returns the fallback. A finite
+	 * result is not clamped to any range; callers clamp it to what they need.
 	 */
 	private static double parseDoubleSafe(String s, double fallback) {
 		try {
-			return Double.parseDouble(s.trim());
+			double v = Double.parseDouble(s.trim());
+			return Double.isFinite(v) ? v : fallback;
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
